The clock-check helpers in the activity can report a verdict that contradicts the two readings they take. Each one reads the clock twice and tests the pair for going backwards. It then reads the clock a third time to decide between "Time stood still!" and the forward message. Two equal readings can therefore be reported as progress, and two advancing readings can be reported as stillness. Every one of these helpers should decide all three messages from the same pair of readings, and the comments describing them should say so.

Each clock helper follows one pattern: checkClockDirection, compareClockTicks, inspectTimeFlow, testTimeStillness, probeClockOrder, reportTimeProgress and checkTimeTravel. Each stores a first reading of System.currentTimeMillis, stores a second reading, and prints the time travel message if the second is smaller. In the else branch it does not use the second reading. It calls System.currentTimeMillis again and compares that fresh value with the first reading. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward".

So the three-way verdict rests on two different pairs. "Did time go backwards?" is answered from first and second. "Did time stand still?" is answered from first and third. The second reading is stored but ignores the stillness question. The comment on inspectTimeFlow even says that endTs is used only in the first test and that the stillness message depends on the third read. That describes the defect rather than justifying it.

Two examples show the mismatch. In checkClockDirection, take t1 = 2000 and t2 = 2000, so the clock had not advanced between the readings. If the millisecond ticks before the third call and it returns 2001, the method prints "Ok, time still moving forward". The pair it actually holds showed no movement. The reverse also happens. Take t1 = 2000 and t2 = 2003, so the clock clearly moved forward and the first test fails. If the wall clock is stepped back before the third call and it returns 2000, the method prints "Time stood still!". The stored pair contradicts that.

The fix is to compare the second reading with the first in the middle branch, using t2 == t1, second == first, endTs == startTs, end == start, t1 == t0, p2 == p1 and s2 == s1. Then the three messages partition the outcomes of one comparison between two values: less, equal or greater. Exactly one branch is true for any pair, and the printed message always agrees with the readings. With the same examples, t1 = 2000 and t2 = 2000 now print "Time stood still!" no matter what the clock does afterwards. t1 = 2000 and t2 = 2003 print the forward message.

I considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. It is monotonic, so the time travel branch would become unreachable and the helpers would lose the one case they exist to detect. Wall-clock steps are what the first test is about. Keeping System.currentTimeMillis and fixing only the pairing keeps all three messages meaningful.

I also considered comparing the third reading with the second instead of with the first. That still mixes readings taken at different moments and still allows a third call to disagree with the first two. Dropping the third call entirely is simpler and makes the decision a pure function of the stored pair.

The first branch in every method is left as it is. Its condition, message text and the order of the checks stay unchanged. The three message strings stay character for character the same, so anything matching on standard output sees the same texts. Only the circumstances that select between the second and third messages change. These methods return void and take no arguments, so no signature changes.

The comments need updating wherever they describe the third read. The doc on checkClockDirection currently explains the verdict in terms of a third call compared with t1, using the values 2000 and 2003 for that third read. I rewrite it so those values describe t2 against t1 = 2000. The inspectTimeFlow doc, which says the stillness message depends on the third read and not on endTs, becomes a statement that endTs decides both tests. The checkTimeTravel doc walks through s1 = 700 and s2 = 700 and then a third read of 700 or 701. I restate it so s2 = 700 prints stillness and s2 = 701 prints the forward message. The remaining methods have no comments about their logic, so only their condition lines change.

Edge cases are now simple. Equal readings always mean stillness. A smaller second reading always means travel. A larger second reading always means forward movement. No outcome depends on timing after the second read. One consequence is that the methods now make two clock calls per invocation instead of up to three, which is harmless.

A test would be hard to write against the real clock, but the logic can be pinned down by reasoning over the three cases. Equal readings yield exactly "Time stood still!". A strictly larger second reading yields exactly the forward message. A strictly smaller one yields the time travel message. Capturing System.out over a tight call would in practice mostly see the stillness or forward message. The key property a test should assert is that exactly one line is printed and that it is one of the three known texts.

@@ -202,16 +202,16 @@
     }
 
     /**
-     * Takes two clock readings. Only if the second is below the first, which requires the wall
-     * clock to be set back, does it print the time travel message. Otherwise it makes a third call
-     * and compares it with t1: t1 = 2000 and a third read of 2000 prints "Time stood still!",
-     * while 2003 prints the forward message.
+     * Takes two clock readings and judges only those two. If the second is below the first, which
+     * requires the wall clock to be set back, it prints the time travel message. If both are
+     * equal, t1 = t2 = 2000, it prints "Time stood still!", while t2 = 2003 prints the forward
+     * message. No third reading is taken, so the verdict always matches the pair compared.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -233,7 +233,7 @@
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -270,14 +270,14 @@
     }
 
     /**
-     * Same comparison as checkClockDirection. The middle reading endTs is used only in the first
-     * test, so the stillness message depends on the third read, not on endTs.
+     * Same comparison as checkClockDirection. The reading endTs decides both tests against
+     * startTs, so the stillness message prints exactly when the two readings are equal.
      */
     public void inspectTimeFlow() {
         long startTs = System.currentTimeMillis();
         long endTs = System.currentTimeMillis();
         if (endTs < startTs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTs) System.out.println("Time stood still!");
+        else if (endTs == startTs) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -297,7 +297,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -309,7 +309,7 @@
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -328,7 +328,7 @@
         long p1 = System.currentTimeMillis();
         long p2 = System.currentTimeMillis();
         if (p2 < p1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == p1) System.out.println("Time stood still!");
+        else if (p2 == p1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -352,14 +352,14 @@
     }
 
     /**
-     * Readings s1 = 700 and s2 = 700 pass the first test. If the third read is still 700 the
-     * stillness message prints; if the clock has ticked to 701 the forward message prints instead.
+     * Readings s1 = 700 and s2 = 700 pass the first test and, being equal, print the stillness
+     * message; s2 = 701 prints the forward message instead. Only these two readings are compared.
      */
     public void checkTimeTravel() {
         long s1 = System.currentTimeMillis();
         long s2 = System.currentTimeMillis();
         if (s2 < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
+        else if (s2 == s1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
